When attaching or injecting the country selection dialog goes wrong, the fragment base leaves little to go on. A second attach to another activity fails without saying which activities clash, an injection failure does not tell which fragment instance or host was involved, and a detached fragment can silently hand out the context of an earlier attach. Make these situations readable from the device log, with the instances identified. Normal attach and injection steps should be traceable too, but quiet by default. Returned values, exceptions and their texts must stay as they are.

This class decides three things that are hard to reconstruct afterwards: which context the fragment hands out, whether it gets its dependencies, and whether a new attach is acceptable. None of these places writes anything to the log. When one of them goes wrong, the only evidence is an exception, and in one case there is not even that.

The clearest gap is in onAttach(Activity). It compares the activity found through the existing wrapper with the incoming one and, if they differ, throws an IllegalStateException saying that onAttach was called multiple times with different Context. That sentence states the rule that was broken, but neither of the two activities. Two instances of the same activity class, as after a recreation, and two entirely different screens read exactly the same, although they point to different mistakes.

Take a fragment whose wrapper leads to a FirstActivity instance with identity 1a2b, and attach it to a SecondActivity instance with identity 3c4d. Under the present lines the check fails and the fixed text is all I get. With the new lines an error entry comes first, saying that the fragment was wrapped for FirstActivity@1a2b and is now attaching to SecondActivity@3c4d, each with its full class name, and then the same exception with the same text follows. If wrapper is null, as on a first attach, sameHost is true, nothing is written as an error and the check passes as it does today.

I could put the two names into the exception message, which looks more direct. I decide against it because the text is the standard wording for this mistake, and crash grouping or a test may probably rely on it. A log entry just before the throw gives the same information and leaves the exception alone. I compute the comparison once into sameHost and pass that to checkState, so the log and the check cannot disagree.

The second gap is injection. The flag injected becomes true before the component is fetched, cast and used. If any of those steps throws, the exception escapes, but the instance still counts as injected, so a later call does nothing. Should some caller catch that exception, the fragment would live on without its dependencies, and nothing would record why. Moving the assignment after the work would change when injection is retried, which is a behaviour question and not a diagnostic one, so I leave the order alone and only make the failure visible.

For that I catch RuntimeException around the whole sequence, log the fragment, its host context, the component manager and the exception, and rethrow the same object. Wrapping the whole sequence is better than testing the component type up front: a failed cast is only one way to fail, and an exception from generatedComponent or from the injection call itself deserves the same entry. The cost is that an uncaught failure appears twice in the log, once here and once in the crash report. I accept that, because only this entry says which instance and host were involved.

The third gap makes no noise at all. In getContext, a detached fragment returns null only if contextFixDisabled is false. If it is true, the method goes on and returns the wrapper made at an earlier attach. With super.getContext() null and the flag true, the caller receives an old wrapper today with no hint. With the new lines it receives the same wrapper, and a warning says so. With the flag false it still receives null and nothing is written, since null is the ordinary answer for a detached fragment.

getContext is probably called often, by the framework as well as by the dialog's own code, so a warning on every call would bury everything else. One boolean on the instance limits it to a single entry. I do not reset it on a new attach: the wrapper is created only while contextWrapper is null, so later warnings would be about the very same object. The boolean is plain, not volatile; at worst, two racing threads write the warning twice, which is harmless.

For the normal course of events I want two trace points: the moment the wrapper is created, together with the value of the fix flag read there, and the moment injection completes. The flag value matters because it decides what getContext does after a detach, so the trace explains the warning above. These entries go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. I do not trace the calls where inject finds the flag already set; both onAttach overloads call it, so that would mostly be repetition.

Log.isLoggable brings a constraint of its own: older platform versions throw an IllegalArgumentException for tags longer than 23 characters. The tag BaseCountrySelection has 20, and a comment next to it keeps the reason for anyone who wants to rename it.

All entries describe objects the same way, by class name and identity hash in hex, or the word null. I avoid toString on purpose: a subclass or an activity may override it, and diagnostics should neither run foreign code in the middle of an attach nor print whatever such a method chooses to include. The identity hash is not guaranteed to be unique, but it is enough to tell two instances of one class apart in practice.

Nothing changes for the subclass. CountrySelectionDialogFragment extends this base with a layout id and a binding type, and both the constructor and the overridable methods keep their signatures. The helpers, the tag and the new boolean are private, so they add nothing to what it inherits. Anyone reading the log will notice the new entries; anyone calling the class gets the same results as before.

A test should pin down that attaching to a different activity still throws an IllegalStateException with the present text and now logs both instances before it. It should also check that an exception during injection reaches the caller as the same object after an error entry, and that two detached getContext calls with the fix disabled return the same wrapper and produce one warning. If local unit tests run this class without a device, it still has to be checked that android.util.Log is stubbed or shadowed there, because the plain stub throws when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseCountrySelectionFragment <T extends ViewDataBinding> extends BaseBindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "BaseCountrySelection";
+
+    // Limits the warning about a context from an earlier attach to one per instance.
+    private boolean staleContextReported = false;
 
     public volatile FragmentComponentManager componentManagerInstance_ = null;
     public final Object componentManagerLock = new Object();
@@ -68,6 +75,13 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // A detached call only gets this far when the fix is disabled. Callers may ask often, so
+        // the warning is written once.
+        if (super.getContext() == null && !staleContextReported) {
+            staleContextReported = true;
+            Log.w(TAG, describeForLog(this) + ": getContext called while detached, returning the"
+                    + " context wrapper of an earlier attach");
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -76,11 +90,21 @@
         // Both onAttach overloads call inject, and the flag keeps injection to a single run.
         if (!injected) {
             injected = true;
-            CountrySelectionInjector app = (CountrySelectionInjector) generatedComponent();
-            // Assumes the concrete instance is a CountrySelectionDialogFragment, the only type the
-            // entry point takes.
-            CountrySelectionDialogFragment fragment = (CountrySelectionDialogFragment) UnsafeCasts.unsafeCast(this);
-            app.injectCountrySelectionDialogFragment(fragment);
+            try {
+                CountrySelectionInjector app = (CountrySelectionInjector) generatedComponent();
+                // Assumes the concrete instance is a CountrySelectionDialogFragment, the only type
+                // the entry point takes.
+                CountrySelectionDialogFragment fragment = (CountrySelectionDialogFragment) UnsafeCasts.unsafeCast(this);
+                app.injectCountrySelectionDialogFragment(fragment);
+            } catch (RuntimeException e) {
+                // The flag is already set, so injection is not tried again for this instance.
+                // Record which instance and host were involved, then let the failure through.
+                Log.e(TAG, describeForLog(this) + ": injection failed, host "
+                        + describeForLog(super.getContext()) + ", component manager "
+                        + describeForLog(componentManagerInstance_), e);
+                throw e;
+            }
+            logAttachEvent("dependencies injected, host " + describeForLog(super.getContext()));
         }
     }
 
@@ -94,6 +118,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachEvent("context wrapper created, host " + describeForLog(super.getContext())
+                    + ", getContext fix disabled: " + contextFixDisabled);
         }
     }
 
@@ -117,10 +143,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context wrappedHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            // The exception text does not say which activities clash, so name both here.
+            Log.e(TAG, describeForLog(this) + ": wrapped for " + describeForLog(wrappedHost)
+                    + " but now attaching to " + describeForLog(activity));
+        }
         // Passes on a first attach when no wrapper exists yet; attaching later to another activity
         // throws IllegalStateException with this message.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
@@ -132,4 +165,24 @@
         // Lets Hilt create ViewModels requested by this fragment by wrapping the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Traces a normal step of attaching; silent unless debug logging is enabled for the tag.
+     */
+    private void logAttachEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity hash. Leaves toString alone, since subclasses and
+     * activities may override it.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
